Banner images can only be shown one way at the moment. The built-in page stretches every picture to the banner's size, so artwork with another aspect ratio is distorted. A failed image looks the same as one still loading, and so does an empty banner. A screen that needs cropping or rounded corners must supply its own page layout.

Let callers choose the scale type, a corner radius in dp, a failure image and an empty-banner image when they set up the banner. Reject a negative radius. Banners that choose nothing must look as they do today.

The built-in page that `buildPage` creates is a bare `ImageView` with its scale type fixed to `FIT_XY`. That scale type fills the view by scaling width and height independently, so it only looks right when the artwork has the same aspect ratio as the banner. Apart from a `page` lambda of its own, nothing that a caller passes to `setupBanner` can change this, because neither the placeholder nor the page margin has any effect on scaling.

The two other states of a page have the same limitation. `createPage` gives Glide a placeholder and no error drawable, so after a failed load Glide keeps to the placeholder and the page looks as if it were still loading. When the bean is `defaultItem`, presumably because there is nothing to show, the very same `placeholder` is set again. One drawable therefore stands for loading, failed and empty.

The only way out today is the `page` lambda. A caller can return its own layout with another scale type or a rounded container, but it must also provide an `ImageView` with the id `iv_image`. That is a lot of layout code for a visual setting, and it still does not help with the failure image, since the Glide request is built inside `createPage`.

I want a small options object, `BannerImageStyle`, holding a nullable `scaleType`, a `cornerRadius` in dp, and nullable `errorImage` and `emptyImage` drawables. Four separate parameters on `setupBanner` would also work, but the function already has a long parameter list, and these four settings describe one thing. An object can also be shared between several banners on a screen.

The new `imageStyle` parameter goes directly before `onImageClick` and has a default. Callers that use named arguments or pass the click handler as a trailing lambda keep compiling unchanged. Placing it after `onImageClick` would break the trailing lambda form. The one form that would stop compiling is a call that passes every argument by position, including the handler inside the parentheses. With this many optional parameters that is unlikely, but it is worth a search before merging.

For the scale type, null means that the page's own value is kept. This matters for custom pages, because their `ImageView` may already have a deliberate scale type that a `FIT_XY` default in the style would silently overwrite. `buildPage` keeps setting `FIT_XY`, so the built-in page also looks the same when no style is given.

The order of calls matters here. When `into()` receives an `ImageView`, Glide looks at the view's scale type to choose a matching transformation. The style therefore has to be applied right after the view is looked up and before the request starts. Applying it there also covers the `defaultItem` branch, so the empty image and the loaded images follow the same scale and shape.

As an example, take a 1200 by 400 px image in a 1080 by 540 px banner. Under `FIT_XY` the width is scaled by 0.9 and the height by 1.35, so everything looks one and a half times too tall. With `CENTER_CROP` both directions use 1.35, which gives 1620 by 540 px, and 270 px are cut from each side. Proportions are correct, and a caller that prefers to see the whole picture can choose `FIT_CENTER` instead.

For the corners I considered Glide's rounded corner transformation and decided against it. It changes the decoded bitmap, so the placeholder and the empty image would stay square, and `FIT_XY` would stretch the rounded corners together with the bitmap. It would also have to be combined with whichever transformation the scale type selects. Clipping the `ImageView` to a rounded outline avoids all of this, because it applies to whatever drawable the view shows.

The outline is computed from the view's width and height in `getOutline`, so it does not depend on the page having been measured when `createPage` runs. The radius is limited to half of the shorter side. A radius of 8 dp at density 2.75 becomes 22 px. A radius of 40 dp becomes 110 px, and on a view 200 px high it is limited to 100 px. One consequence is that the clip follows the view and not the picture, so `FIT_CENTER` with empty bands at the sides can leave the picture's own corners square. I will say so in the documentation of `cornerRadius`.

A radius of zero leaves the outline alone, so a custom page that already clips its image keeps doing so. A negative radius has no sensible meaning, and treating it as zero would hide a mistake, so the constructor of `BannerImageStyle` rejects it with `require`. The page margin already converts dp to pixels with `displayMetrics.density`, and I would rather share that conversion than write it twice. The helper returns a `Float`, and the margin still rounds it afterwards, so 8 dp at density 2.75 still gives a margin of 22 px.

For failures, the request gets `errorImage`, or `placeholder` when that is null. The second case matches the present result, since Glide falls back to the placeholder when no error drawable is set. The empty branch works the same way with `emptyImage`. It still clears the Glide request first, so an older load cannot replace whichever drawable is chosen, but the comment there speaks only of the placeholder and needs new wording. Click handling does not change: a page whose image failed still forwards its bean to `onImageClick`, and the `defaultItem` page still has no listener.

These drawables are shared by all pages of a banner, which is already how `placeholder` works, so I am not adding any copying. `clipToOutline` needs API level 21. The project's minimum is probably at least that, but it still has to be checked.

A test should first pin down the defaults. With no style, the built-in page keeps `FIT_XY`, `clipToOutline` stays false, and the `defaultItem` page shows `placeholder`. With a style, the tests should check that `CENTER_CROP` reaches the `ImageView`, that a custom page keeps its own scale type when the style's is null, and that `emptyImage` and `errorImage` appear in their own states only. The outline deserves a check at 22 px and at the 100 px limit, and a radius of -1 should throw `IllegalArgumentException`.

@@ -2,15 +2,18 @@
  * Binds a list of ServiceBean2 items to a LoopBanner. setupBanner sets fill count, delay, margin,
  * autoplay and an optional indicator, then registers createPage as the page factory. Each page
  * comes from the page lambda, buildPage by default, and must contain an ImageView with id
- * iv_image. createPage loads that ImageView with Glide, or with the placeholder for the shared
- * defaultItem.
+ * iv_image. createPage applies the BannerImageStyle to that ImageView and loads it with Glide, or
+ * shows the empty image for the shared defaultItem. The style's error and empty images both fall
+ * back to the placeholder.
  */
 package com.lanrelio.libs.android.serviceconverge.utils
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.Dimension
 import androidx.annotation.IntRange
@@ -27,6 +30,25 @@
 import kotlin.math.roundToInt
 
 /**
+ * 轮播图图片样式，默认值不改变页面自身的外观
+ *
+ * @property scaleType 图片缩放方式，为null时保留页面自身的设置
+ * @property cornerRadius 圆角半径，为0时保留页面自身的轮廓；裁剪的是ImageView的边界，而不是图片内容的边界
+ * @property errorImage 图片加载失败时显示的图片，为null时显示占位图
+ * @property emptyImage 数据列表为空时显示的图片，为null时显示占位图
+ */
+class BannerImageStyle(
+    val scaleType: ImageView.ScaleType? = null,
+    @Dimension(unit = Dimension.DP) val cornerRadius: Float = 0f,
+    val errorImage: Drawable? = null,
+    val emptyImage: Drawable? = null,
+) {
+    init {
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+    }
+}
+
+/**
  * 默认数据项
  */
 private val defaultItem = ServiceBean2(
@@ -57,6 +79,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Only the default: createPage replaces it when the BannerImageStyle has a scaleType.
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
@@ -72,6 +95,7 @@
  * @param nextDelay 下一页延迟
  * @param pageMargin 页面边距
  * @param indicator 指示器
+ * @param imageStyle 图片样式，对默认页面和自定义页面都生效
  * @param onImageClick 图片点击事件
  */
 fun LoopBanner.setupBanner(
@@ -83,6 +107,7 @@
     @IntRange(from = 1000) nextDelay: Long,
     @IntRange(from = 0) fillCount: Int = 1,
     indicator: ViewPagerIndicator? = null,
+    imageStyle: BannerImageStyle = BannerImageStyle(),
     onImageClick: (ServiceBean2) -> Unit,
 ) {
     // An empty list becomes the single defaultItem, so the banner always has one page, which
@@ -96,12 +121,13 @@
     setNextDelayed(nextDelay)
     setGestureLoopWhenLoopDisabled(false)
     // Converts dp to pixels, e.g. 8dp at density 2.75 gives 22 px after rounding.
-    setPageMargin((pageMargin * resources.displayMetrics.density).roundToInt())
+    setPageMargin(dpToPx(pageMargin).roundToInt())
 
     setDataList(data) { context: Context, position: Int, serviceBean: ServiceBean2 ->
         createPage(
             page = page,
             placeholder = placeholder,
+            imageStyle = imageStyle,
             onImageClick = onImageClick,
             context = context,
             position = position,
@@ -122,11 +148,46 @@
 }
 
 /**
+ * 将dp转换为像素，不取整
+ */
+private fun View.dpToPx(@Dimension(unit = Dimension.DP) dp: Float): Float =
+    dp * resources.displayMetrics.density
+
+/**
+ * 圆角轮廓
+ *
+ * @param radius 圆角半径，单位为像素
+ */
+private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        // Half of the shorter side is the largest radius that still fits the view.
+        val maxRadius = minOf(view.width, view.height) / 2f
+        outline.setRoundRect(0, 0, view.width, view.height, radius.coerceAtMost(maxRadius))
+    }
+}
+
+/**
+ * 应用图片样式，未设置的部分保留页面自身的配置
+ */
+private fun ImageView.applyStyle(style: BannerImageStyle) {
+    style.scaleType?.let { scaleType = it }
+
+    // Clipping the view rather than transforming the bitmap also rounds the placeholder, the error
+    // image and the empty image, and the corners are not distorted by FIT_XY.
+    if (style.cornerRadius > 0f) {
+        outlineProvider = RoundedOutlineProvider(dpToPx(style.cornerRadius))
+        clipToOutline = true
+    }
+}
+
+/**
  * 创建轮播图页面
  */
 private fun createPage(
     page: (Context) -> View,
     placeholder: Drawable,
+    imageStyle: BannerImageStyle,
     onImageClick: (ServiceBean2) -> Unit,
     context: Context,
     position: Int,
@@ -136,17 +197,23 @@
     val container = page(context)
     val imageView = container.findViewById<ImageView>(R.id.iv_image)!!
 
+    // Glide chooses its transformation from the scale type when into() is called, so the style has
+    // to be applied before the image is loaded.
+    imageView.applyStyle(imageStyle)
+
     // 图片加载
     if (serviceBean === defaultItem) {
         // Clearing the Glide request first keeps an earlier load for this ImageView from later
-        // replacing the placeholder.
+        // replacing the empty image or the placeholder.
         Glide.with(imageView).clear(imageView)
-        imageView.setImageDrawable(placeholder)
+        imageView.setImageDrawable(imageStyle.emptyImage ?: placeholder)
         // 清除点击事件
         imageView.setOnClickListener(null)
     } else {
         Glide.with(imageView).load(serviceBean.icon)
-            .placeholder(placeholder).into(imageView)
+            .placeholder(placeholder)
+            .error(imageStyle.errorImage ?: placeholder)
+            .into(imageView)
         // 绑定点击事件
         imageView.setThrottledClickListener { onImageClick(serviceBean) }
     }
